Loading the local packs and refreshing from the server both repeat work on every call. `loadStickerPacks` asks `StickerBook` for the full pack list several times to publish it once. `fetchServerStickers` looks up the same database node twice, and after each successful answer it stores the "first server result" flag again even when it is already set. Several screens trigger these calls, so the waste recurs during ordinary use. Each call should do its reads and writes only as often as needed, while observers keep getting the same values in the same order and refusals work as before.

`loadStickerPacks` calls `StickerBook.allPacks()` once and throws the result away, calls it again to test for emptiness, and calls it a third time to make the copy that gets reversed. With packs [A, B, C] that is three calls for one published [C, B, A]; with no packs it is two calls for one empty list. The activity and two fragments trigger this method, so the cost comes back as the user moves around. How expensive one call is depends on `StickerBook`, but asking three times in a row for a single answer cannot be useful.

One read is enough. I copy the result into an `ArrayList`, reverse the copy with `Collections.reverse`, and publish it. The separate empty branch is unnecessary, because copying an empty collection already gives an empty list and reversing it does nothing. So [A, B, C] still gives [C, B, A] and an empty store still gives an empty list, each from one call. The copy itself has to stay: reversing the store's own list in place would flip its order on every load. The bare first call looks like a warm-up, and the single remaining call should do that job equally well if `allPacks()` returns what it has just loaded; that is worth checking in `StickerBook`.

`fetchServerStickers` has the same habit. It builds the child reference for `link_url`, asks for its key and ignores it, then resolves the same string and builds the same child again for the query. Only the second reference is used, so the first goes. The name of the preferences flag is also resolved separately for the check and for the write; one local value can serve both. The refusal path still runs before any database reference is touched: `showError` false with the flag unset gives `errorLive` true and no request.

The other repeated cost is the flag write. Every non-null answer calls `putBoolean` with true, though after the first success there is nothing new to record. A preference write probably costs more than a read, since it may lead to disk work, so I read the flag and store it only while it is unset. I do that read when the answer arrives, not before the request, because `CategoryListHandler` may have set the flag in the meantime. With the flag already true and a valid answer, the present code publishes and writes; the new code publishes and writes nothing. With the flag unset, both publish and then store true.

I considered keeping the flag name or the pack list in a field so that later calls skip the lookup altogether. A cached pack list would go stale as soon as packs are added or removed, and a cached string would save very little while outliving a configuration change. Locals inside one call avoid both problems. The price is that the flag name is now resolved up front, even when `showError` is true and the answer turns out to be null, which is one small lookup the present code does not make in that case.

Inside the listener I replace the `let` and elvis chain with an explicit null check. The success block would now end in a conditional write, and I don't want the choice between success and error to hang on what that block evaluates to. A null answer still sets `errorLive` to true and leaves the flag alone. Naming the parameter `serverData` also ends the shadowing of `repository`, so the comment explaining it goes too, and the header comment gains the rule about when the flag is stored.

Tests should pin the reversed order, the empty list, and that two loads in a row give the same order, which proves the store is not reversed in place. For fetching, they should cover the refusal with the flag unset, the flag being true after a first valid answer, and a null answer leaving it unset. A counting fake for the preferences, if one can be supplied, could confirm that a second valid answer still publishes but stores nothing.

@@ -3,7 +3,8 @@
  * StickerBook and sets packsLive to the packs in reverse order. fetchServerStickers reads one node
  * of the database reference a single time and sets repoLive with the parsed ServerDataRepository.
  * A shared-preferences flag, set here and by CategoryListHandler, records that a server result has
- * arrived. Without showError, a fetch is refused with errorLive until that flag is set. A null
+ * arrived; here it is stored only while it is still unset. Without showError, a fetch is refused
+ * with errorLive until that flag is set. A null
  * server result also sets errorLive to true.
  */
 package app.viewmodels
@@ -33,34 +34,36 @@
      * list.
      */
     fun loadStickerPacks() {
-        StickerBook.allPacks()
-        packsLive.setValue(
-            // A copy is reversed, so the store's own list keeps its order.
-            if (StickerBook.allPacks().isEmpty()) ArrayList() else ArrayList(StickerBook.allPacks())
-                .apply { Collections.reverse(this) }
-        )
+        // StickerBook is read once per call. A copy is reversed, so the store's own list keeps its
+        // order; an empty store gives an empty copy.
+        val packs = ArrayList(StickerBook.allPacks())
+        Collections.reverse(packs)
+        packsLive.setValue(packs)
     }
 
     fun fetchServerStickers(showError: Boolean) {
+        val resources = repository.resources
+        val prefs = repository.sharedPrefs
+        val flagKey = resources.getString(R.string.firstTimeServerResult)
         // With showError false and no earlier server result flagged, errorLive becomes true and no
         // request is made; with showError true the request is always made.
-        if (!showError && !repository.sharedPrefs.getBoolean(
-                repository.resources.getString(R.string.firstTimeServerResult)
-            )
-        ) {
+        if (!showError && !prefs.getBoolean(flagKey)) {
             errorLive.setValue(true)
             return
         }
-        repository.databaseReference.child(repository.resources.getString(R.string.link_url)).getKey()
-        val query = repository.databaseReference.child(repository.resources.getString(R.string.link_url))
-        // The listener fires once; the lambda parameter shadows the repository property, so
-        // this.repository below means the DataRepository.
-        query.addListenerForSingleValueEvent(ServerDataListener(fun(repository: ServerDataRepository?) {
-            repository?.let {
-                repoLive.setValue(it)
-                // Setting the flag lets later calls with showError false reach the server.
-                this.repository.sharedPrefs.putBoolean(this.repository.resources.getString(R.string.firstTimeServerResult), true)
-            } ?: errorLive.setValue(true)
+        val query = repository.databaseReference.child(resources.getString(R.string.link_url))
+        // The listener fires once. A null result is an error and leaves the flag as it was.
+        query.addListenerForSingleValueEvent(ServerDataListener(fun(serverData: ServerDataRepository?) {
+            if (serverData == null) {
+                errorLive.setValue(true)
+                return
+            }
+            repoLive.setValue(serverData)
+            // Setting the flag lets later calls with showError false reach the server. It is read
+            // again here, as it may have been set since the request, and stored only if unset.
+            if (!prefs.getBoolean(flagKey)) {
+                prefs.putBoolean(flagKey, true)
+            }
         }))
     }
 }
